When the user has chosen a custom location but no live location is available, refreshing the location on this watermark does nothing, so the card never picks up the chosen name. A custom name is saved data and has no need of a position fix. Please make the refresh show the saved custom location without a live one, both when shooting and when working on photos. The coordinates should keep their current text while there is no live location, and if there is no saved name either, the location shown should stay as it is. Results with a live location must not change.

refreshLocation does two jobs that depend on different data. It writes longitude and latitude into their rows, which needs a live location, and it decides which place name to hand to changeLocation, which needs the live address only when no custom location is selected. At present the function fetches the live location first and returns at once if it is null. That one guard covers both jobs, so the custom branch cannot be reached without a fix, although it reads nothing from the live location.

A concrete case shows it. Say getCurrentAddress returns null, pasteMode is PASTE_TO_SHOOT, getLocalMode returns 1 and the saved custom location is named "Warehouse 3". Today the function leaves before it looks at the mode, and changeLocation is never called. With the new logic the two coordinate rows are skipped, the name resolves to "Warehouse 3", and changeLocation receives it. The photo branch has the same fault with getLocalPhotoMode and getCustomPhotoLocation, and it needs the same cure. This matters because being without a fix is probably one of the main reasons to pick a location by hand.

The cure is to narrow the null check to what really needs it. The coordinate rows go inside a block that runs only when a live location exists, so without one they keep the text they have. I considered simply making the reads null-safe and letting isEmptyOrElse supply its fallback, but that would replace coordinates already on the card with "获取中..." whenever the fix drops out. Today they survive that, and they should go on doing so.

For the name, I let the mode check yield a value rather than call changeLocation in each branch. Both branches then read the live address null-safely, and there is a single place to decide whether there is anything to show. The alternative is to keep the two calls and guard each separately, but that repeats the same condition in both modes and makes it easy for them to drift apart. Custom mode still ignores the live address, and the non-custom mode still ignores the saved name.

The remaining question is what to do when the resolved name is null. With a live location present, a null name is passed to changeLocation today, for instance when the mode is 1 but no custom location is saved. I keep that exactly, since falling back to the live address would be a different decision about what custom mode means. Without a live location, a null name would be a new call that never happened before and could blank the row. So the function stops only when the live location and the name are both null. With getCurrentAddress null and getLocalMode returning 0, for example, the name is null, and nothing is touched, just as now.

With a live location the outcome is the same for every mode. If the longitude is "116.40", the address is "Gate 2" and the mode is 0, the longitude row gets "116.40" and changeLocation gets "Gate 2", under the present lines and the new ones alike. The order also holds, with coordinates first and the name after. The comment above the function promises that every text stays unchanged without a location, which stops being true for a saved custom name, so it has to be reworded along with the logic.

Kdwm14View, Kdwm15View and Kdwm16View extend this class and mostly restyle the title, so they probably inherit this refresh and gain the same behaviour. I still have to check that whoever triggers the refresh does not itself hold back when there is no fix, because in that case this function would not get the chance to act.

A test should pin the null live location first: custom mode with a saved name passes that name on, once for shooting and once for photos, while both coordinate rows keep their earlier text. It should then cover a null live location with no custom mode, and with custom mode but nothing saved, where changeLocation must not be called. Finally, a present live location should give the live address in normal mode and the saved name in custom mode, including the null name being passed through.

@@ -248,40 +248,41 @@
     }
 
     /**
-     * Returns early, leaving every text unchanged, when no location is available. Otherwise it
-     * rewrites the latitude and longitude rows, then chooses what changeLocation shows. The
-     * shooting-location mode decides this in PASTE_TO_SHOOT mode, and the photo-location mode
-     * decides it otherwise. A mode of 1 selects the saved custom location's name, which may be
-     * null.
+     * Rewrites the latitude and longitude rows from the live location, or leaves them unchanged
+     * when there is none, then chooses what changeLocation shows. The shooting-location mode
+     * decides this in PASTE_TO_SHOOT mode, and the photo-location mode decides it otherwise. A
+     * mode of 1 selects the saved custom location's name, which may be null and is used even
+     * without a live location. With neither a live location nor a name, nothing changes.
      */
     override fun refreshLocation() {
         //刷新位置
         val context = context
         val locationInfo = getCurrentAddress(context)
-        locationInfo ?: return
-
-        mapContentViews[ALIAS_LNG]?.let {
-            it.text = isEmptyOrElse(locationInfo.longitude, "获取中...")
-        }
-        mapContentViews[ALIAS_LAT]?.let {
-            it.text = isEmptyOrElse(locationInfo.latitude, "获取中...")
+
+        // Only the coordinates need a live location. Without one they keep their last text.
+        if (locationInfo != null) {
+            mapContentViews[ALIAS_LNG]?.let {
+                it.text = isEmptyOrElse(locationInfo.longitude, "获取中...")
+            }
+            mapContentViews[ALIAS_LAT]?.let {
+                it.text = isEmptyOrElse(locationInfo.latitude, "获取中...")
+            }
         }
 
         //改变中间的位置 看是真实位置还是自定义位置
-        if (pasteMode == PASTE_TO_SHOOT) {
+        val address = if (pasteMode == PASTE_TO_SHOOT) {
             val isCustomLocation = Preferences.getLocalMode(context) == 1
-            changeLocation(
-                if (isCustomLocation) Preferences.getCustomLocation(
-                    context
-                )?.name else locationInfo.address
-            )
+            if (isCustomLocation) Preferences.getCustomLocation(context)?.name
+            else locationInfo?.address
         } else {
             val isCustomLocation = Preferences.getLocalPhotoMode(context) == 1
-            changeLocation(
-                if (isCustomLocation) Preferences.getCustomPhotoLocation(context)?.name
-                else locationInfo.address
-            )
-        }
+            if (isCustomLocation) Preferences.getCustomPhotoLocation(context)?.name
+            else locationInfo?.address
+        }
+
+        // Neither a live location nor a saved name: keep what the card already shows.
+        if (locationInfo == null && address == null) return
+        changeLocation(address)
     }
 
     /**
